When a password reset request fails, the user sees an error message, loses the typed address, and is sent back to the login when they confirm. After a failure they should stay on the reset form with their address still there, so that they can simply try again. A successful reset should behave as before.

submit sets emailText to an empty string as soon as the request has started, so the address is gone before any result arrives. Both callbacks then end in dialog, and dialog uses the code only to choose the message. Its OK button posts GoLoginEvent for every code, so a user who hits a network error reads resetPasswordError, is taken off the form and has to type the address again after coming back.

I keep the early clearing and put the address back when the request fails. Clearing only on success would also keep the text, but it would leave a filled, valid form on screen during the request, which probably makes a second tap send a second request. The callbacks can use the string that submit has already read, so I do not depend on the properties of Email. I restore the address before the dialog opens, so it is there however the dialog is dismissed. The signature of dialog stays as it is, because it is internal and other code in the module may call it.

The user may start typing a different address while the request is running, so the old one goes back only if emailText is null or empty. I also recompute isValidEmail at that point, so that submitting again does not depend on when the text watcher runs. The success rule stays at exactly 200. A 204 therefore still shows the error, and it now also leaves the user on the form, which matches the message. The class comment says that OK always posts GoLoginEvent, so it has to change too.

Take a valid address and a response of 500. At present emailText ends up empty and OK posts GoLoginEvent; with the new lines emailText holds the address again and OK posts nothing. onFailure passes -1 and gives the same two outcomes. With 200, the field stays empty and OK posts GoLoginEvent both before and after. A test should pin down these three cases, plus a failure that arrives after new text has been entered, where the new text must survive.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset form state. After each edit, textWatcher recomputes isValidEmail from emailText.
  * When the address is valid, submit posts HideKeyBoardEvent, wraps the text in an Email and calls
- * repository.reset. Its callback turns the HTTP result into a dialog whose OK button posts
- * GoLoginEvent, which the fragment turns into back navigation. repository must be injected before
+ * repository.reset. Its callback turns the HTTP result into a dialog. After a success the OK button
+ * posts GoLoginEvent, which the fragment turns into back navigation. After a failure it posts
+ * nothing, and the address is back in emailText for another try. repository must be injected before
  * submit runs.
  */
 package de.velvorio.ms.dgs.ui.login.password_reset
@@ -64,18 +65,23 @@
                 repository.reset(emailObject.value, object : javax.security.auth.callback.Callback, Callback<Void> {
                     override fun onFailure(call: Call<Void>, t: Throwable) {
                         // No HTTP status is available, so any non-200 value shows the error message.
+                        restoreEmail(it)
                         dialog(-1)
                     }
 
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
                         // Only exactly 200 counts as success, so a 204 or 500 both show the error
                         // message.
+                        if (response.code() != 200) {
+                            restoreEmail(it)
+                        }
                         dialog(response.code())
                     }
                 })
             }
             // The field is cleared as soon as the request starts, before any response arrives;
-            // isValidEmail keeps its value until the watcher runs again.
+            // isValidEmail keeps its value until the watcher runs again. If the request fails,
+            // restoreEmail puts the address back.
             emailText.value = ""
         }
     }
@@ -92,7 +98,16 @@
         // including -1 from onFailure, gives resetPasswordError.
         makeTrampolinDialog()
                 .setMessage(if (code == 200) R.string.resetConfirmPassword else R.string.resetPasswordError)
-                .setPositiveButton(android.R.string.ok, { postEvent(GoLoginEvent()) })
+                // After an error the user stays on the form and can submit again.
+                .setPositiveButton(android.R.string.ok, { if (code == 200) postEvent(GoLoginEvent()) })
                 .show()
     }
+
+    private fun restoreEmail(email: String) {
+        // Text entered while the request was running takes precedence over the old address.
+        if (emailText.value.isNullOrEmpty()) {
+            emailText.value = email
+            isValidEmail.value = isEmailFormatValid(email)
+        }
+    }
 }
